The fragment's two teardown steps, onDestroyView and onDestroy, each repeat the same block of list and map releases, and both release deviceList twice. Changes to what gets freed must be made twice and can drift apart. Teardown should free each collection once, from a single definition.

Both onDestroyView and onDestroy first send the stop-read command to the connected handheld. Then each makes the same five calls: releaseListMemory on numList, nameList and deviceList, releaseMapMemory on devicePositionMap, and releaseListMemory on deviceList a second time. The sequence appears twice, and the repeated deviceList call looks like an accident of copying. Anyone who adds a collection to the fragment, such as another scan result list, has to remember both places. If only one place is updated, one teardown path frees less than the other.

I will move the release calls into one private method that both lifecycle methods call at the point where the block stands now. In onDestroyView that is just before unbinder.unbind(), and in onDestroy it is just before super.onDestroy(). I am leaving the stop-read part of each method alone. It looks duplicated too, but the two copies really differ: onDestroyView also calls stopNotify on the service and characteristic UUIDs, while onDestroy deliberately leaves notifications as they are. Merging those would need a flag, and the gain is small. The release block is identical in both places.

The helper keeps the existing order: numList, nameList, deviceList, then devicePositionMap. The only difference is that deviceList is released once instead of twice. By the time those calls run, deviceList already holds the list just returned by getAllConnectedDevice, so the second release acts on a collection the first call has already emptied. It probably adds nothing, but ReleaseMemoryUtils should still be checked to confirm it is idempotent. As an example, after onDestroyView with one connected handheld, five release calls run today, and four run from the shared method afterwards. The stop-read write and the stopNotify call still happen first, exactly as before.

A test can drive a fragment created by newInstance through onDestroyView and onDestroy. It should check that numList, nameList and devicePositionMap end up empty after each path, so both lifecycle methods stay tied to the same cleanup.

@@ -359,11 +359,7 @@
             BleManager.getInstance().stopNotify(deviceList.get(0), bluetoothgatt.getServices().get(i - 1).getUuid().toString(), bluetoothgatt.getServices().get(i - 1).getCharacteristics().get(0).getUuid().toString());
         }
 
-        ReleaseMemoryUtils.releaseListMemory(numList);
-        ReleaseMemoryUtils.releaseListMemory(nameList);
-        ReleaseMemoryUtils.releaseListMemory(deviceList);
-        ReleaseMemoryUtils.releaseMapMemory(devicePositionMap);
-        ReleaseMemoryUtils.releaseListMemory(deviceList);
+        releaseBleLists();
         // From here on the bound views are null. Callbacks that arrive later, such as
         // onConnectSuccess, have to check for that.
         unbinder.unbind();
@@ -430,12 +426,19 @@
             sendEarIdCmd(deviceList.get(0), bluetoothgatt.getServices().get(i - 1).getCharacteristics().get(0), stopReadEarIdCmd);
         }
 
+        releaseBleLists();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the scan and connection collections. Shared by onDestroyView and onDestroy so both
+     * teardown paths release the same collections, each one once.
+     */
+    private void releaseBleLists() {
         ReleaseMemoryUtils.releaseListMemory(numList);
         ReleaseMemoryUtils.releaseListMemory(nameList);
         ReleaseMemoryUtils.releaseListMemory(deviceList);
         ReleaseMemoryUtils.releaseMapMemory(devicePositionMap);
-        ReleaseMemoryUtils.releaseListMemory(deviceList);
-        super.onDestroy();
     }
 
     //-------------------------------------------------蓝牙设置------------------------------------------
